The private method that pushes cancelled auto-deduction records is harder to follow than its job requires. It builds a fresh task log in two places that each have to set the same push type. It decides the outcome of the channel's reply in nested branches in the middle of the send sequence. It also stores the exception message through two near-identical branches.

A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once and let the push read as a short sequence of steps. Saved statuses, messages, log output and both public entry points must behave exactly as today.

The private push does several jobs in one body. It prepares a task log, sends the DTO list to the configured URL, interprets the reply and copes with exceptions. The sending is a single call, but the bookkeeping around it takes most of the space, and parts of it are written twice. Nothing gives a wrong result today, so this is purely about structure, and every stored value has to come out unchanged.

The first repetition is the construction of the log. When no log exists, the normal path creates an `ApisBusiTaskLog` and sets its push type to the `CANCEL_AUTO_DEDUCTION_TO_AGENT` value. The catch block does the same when the failure came before any log was there. The push type probably decides which rows the re-push job picks up later, though that selection still has to be checked. If so, the two copies drifting apart would be an unpleasant way to lose failed pushes. I put the construction into `newTaskLog`, so that the type is chosen once.

The two paths differ in what they add afterwards, and I want that difference to stay in plain sight. The normal path takes the business key from the first DTO, while the catch path stores the raw content and sets no key. So `newTaskLog` sets only the push type, and each caller fills in its own field. Passing the key and the content as parameters would mean a null argument at each call, which reads worse than the single setter line it would replace.

The second point is the reply. A null response or a null code gets status 4 and a fixed message, plus an error line with the joined policy numbers. Any other reply goes into a further if/else that only chooses between status 1 and status 4, and then its JSON is stored. I move this into `recordResponse`, which returns early for the missing reply. The remaining choice becomes one conditional expression. The push method then shows the send followed by one line that records the outcome.

I considered leaving the reply handling in place and only flattening the inner if/else. That would save a few lines, but the method would still switch between sending and interpreting halfway through. The handling needs only the log, the response and the DTO list, so it separates cleanly. It changes the log object it is given and never replaces it, so nothing has to be returned. The call stays inside the try block, so an exception while serialising the response still lands in the same catch and ends as status 4.

The third repetition is the exception message. The catch block calls `e.getMessage()` four times in the source and has two `setErrMsg` calls, although the only question is whether to shorten the text. I read the message into a local, shorten it when it is not blank and longer than `PUSH_ERR_MSG_LIMIT`, and store it once. `StringUtils.left` would be shorter still, but it would also cut an overlong message made only of whitespace, which is stored whole today. I keep the explicit condition for that reason.

Three replies show that the outcome holds. For a response with code 0, the present branches set status "1" and store the response JSON as the error message, and the conditional picks "1" and stores the same JSON. For code 500, both give "4" with the JSON. For a null response and policies P1 and P2, both give "4", the same fixed message and an error line ending in "P1,P2".

The exception path is the same in its corner cases. With a null message, `isNotBlank` is false and null is stored before and after. A message exactly as long as the limit is kept whole, because the comparison is strictly greater, and one character more is cut to the limit. An empty DTO list still fails at `get(0)` after the log has been created. The catch therefore finds an existing log, builds no second one, and records status 4 without push content. That missing content is a little odd, but altering it would change saved rows, so it stays.

Both public entry points keep their signatures. The topic listener hands over a fresh list and the job hands over a stored log, and neither has to know about the new private methods. No import changes either, because everything the two methods use is already in use. The comments about reply codes move with the logic into the Javadoc of `recordResponse`, while the two comments in the catch block still describe what happens there.

A test should pin the saved log rather than the private methods. With a mocked request service, it would cover a null response, a null code, code 0 and a non-zero code, checking status and error message each time. It would also throw from the request service with a null message, with one exactly at the limit and with one a character over it. Finally, a config lookup that throws on a fresh push should still save a log with the push type and content and no business key.

@@ -73,8 +73,7 @@
             // A new log takes its business key from the first DTO's policy number. An empty list
             // makes get(0) throw, and the catch then records status 4.
             if(ObjectUtil.isEmpty(taskLog)){
-                taskLog = new ApisBusiTaskLog();
-                taskLog.setPushType(ApisAutoTaskConstantsEnum.CANCEL_AUTO_DEDUCTION_TO_AGENT.getValue());
+                taskLog = newTaskLog();
                 taskLog.setBusinessKey(dtoList.get(0).getPolicyNo());
             }else{
                 taskLog.setPushStep(taskLog.getPushStep() + 1);
@@ -88,43 +87,24 @@
                     pushUrl, dtoList, CommonsExecutorResponseDTO.class,
                     ApisAutoTaskConstantsEnum.CANCEL_AUTO_DEDUCTION_TO_AGENT.getValue());
 
-            // A null response or a null code counts as no reply. The log gets status 4, and the
-            // error log lists the joined policy numbers, e.g. "P1,P2".
-            if (ObjectUtils.isEmpty(responseDTO) || ObjectUtils.isEmpty(responseDTO.getCode())) {
-                taskLog.setPushStatus("4");
-                taskLog.setErrMsg("投保未签约或解约自动扣费渠道未返回内容");
-                String policyNos = dtoList.stream()
-                        .map(CancelAutoDeductionMqDTO::getPolicyNo)
-                        .collect(Collectors.joining(","));
-                log.error("投保未签约或解约自动扣费已推送未返回，保单号为: {}", policyNos );
-            } else {
-                // Code 0 maps to status 1 and any other code to status 4. In both cases the whole
-                // response JSON is kept as the error message.
-                if (responseDTO.getCode().intValue() == 0) {
-                    taskLog.setPushStatus("1");
-                } else {
-                    taskLog.setPushStatus("4");
-                }
-                taskLog.setErrMsg(JSON.toJSONString(responseDTO));
-            }
+            recordResponse(taskLog, responseDTO, dtoList);
             
         } catch (Exception e){
             log.error("投保未签约或解约自动扣费消息推送失败 error:",e);
             // If the failure came before any log existed, a new one is built here with only the
             // push type and the raw content, without a business key or target URL.
             if(ObjectUtil.isEmpty(taskLog)){
-                taskLog = new ApisBusiTaskLog();
-                taskLog.setPushType(ApisAutoTaskConstantsEnum.CANCEL_AUTO_DEDUCTION_TO_AGENT.getValue());
+                taskLog = newTaskLog();
                 taskLog.setPushContent(JSON.toJSONString(dtoList));
             }
             taskLog.setPushStatus("4");
             // Messages longer than PUSH_ERR_MSG_LIMIT are cut to that many characters. Blank or
             // null messages are stored unchanged.
-            if (StringUtils.isNotBlank(e.getMessage()) && e.getMessage().length() > ModelConstants.PUSH_ERR_MSG_LIMIT) {
-                taskLog.setErrMsg(e.getMessage().substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT));
-            } else {
-                taskLog.setErrMsg(e.getMessage());
+            String errMsg = e.getMessage();
+            if (StringUtils.isNotBlank(errMsg) && errMsg.length() > ModelConstants.PUSH_ERR_MSG_LIMIT) {
+                errMsg = errMsg.substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT);
             }
+            taskLog.setErrMsg(errMsg);
         }
         if(ObjectUtils.isEmpty(taskLog.getId())){
             apisBusiTaskLogService.saveTaskInfo(taskLog);
@@ -134,6 +114,27 @@
         
     }
     
+    /**
+     * Writes the channel's reply to the log. A null response or a null code counts as no reply: the
+     * log gets status 4, and the error log lists the joined policy numbers, e.g. "P1,P2". Otherwise
+     * code 0 maps to status 1 and any other code to status 4, and the whole response JSON is kept
+     * as the error message.
+     */
+    private void recordResponse(ApisBusiTaskLog taskLog, CommonsExecutorResponseDTO responseDTO,
+                                List<CancelAutoDeductionMqDTO> dtoList) {
+        if (ObjectUtils.isEmpty(responseDTO) || ObjectUtils.isEmpty(responseDTO.getCode())) {
+            taskLog.setPushStatus("4");
+            taskLog.setErrMsg("投保未签约或解约自动扣费渠道未返回内容");
+            String policyNos = dtoList.stream()
+                    .map(CancelAutoDeductionMqDTO::getPolicyNo)
+                    .collect(Collectors.joining(","));
+            log.error("投保未签约或解约自动扣费已推送未返回，保单号为: {}", policyNos);
+            return;
+        }
+        taskLog.setPushStatus(responseDTO.getCode().intValue() == 0 ? "1" : "4");
+        taskLog.setErrMsg(JSON.toJSONString(responseDTO));
+    }
+
     public void pushCancelAutoDeduction(List<CancelAutoDeductionMqDTO> dtoList){
         pushCancelAutoDeduction(dtoList, null);
     }
@@ -165,6 +166,15 @@
     }
 
     /**
+     * Builds a log that carries only the push type. The caller fills in the other fields.
+     */
+    private ApisBusiTaskLog newTaskLog() {
+        ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
+        taskLog.setPushType(ApisAutoTaskConstantsEnum.CANCEL_AUTO_DEDUCTION_TO_AGENT.getValue());
+        return taskLog;
+    }
+
+    /**
      * Looks up the config with code CancelAutoDeductionPushUrl. A missing or blank value is only
      * logged, and the result is returned as is, so the caller does its own null check.
      */
